The refund application list shows wrong status information whenever the server sends a status code the list does not know. Codes 0 to 4 get a label and a colour, but any other value changes nothing, so the status area keeps whatever an earlier row left in it. The list should show the status only for codes it understands and hide it otherwise, so no row displays another application's status. The status handling should also be easy to extend when a new code appears, instead of one long block of near-identical lines.

Right now `convert` binds the application time and then runs a `switch` on `item.getStatus()`. Each of the five cases, 0 through 4, makes the same pair of calls on `R.id.apply_refund_status`: `setText` with that case's label, then `setTextColor` with a colour from `ContextCompat.getColor(context, ...)`. Only the label and the colour resource differ between cases. There is no `default` branch, so for any other value neither call runs and the status view is left exactly as it was.

That gap matters because the adapter binds through a `BaseViewHolder`, and a list adapter like this probably reuses item views as the list scrolls. Suppose a row with status 1 is bound, showing status 1's label in `user_account_detail_negative`. That view is later reused for an item with status 5, or -1, or any code the backend adds later. Today that row shows status 1's label and colour, which is wrong for that application. The remark block just below avoids the same problem by always deciding visibility with `setVisible(R.id.apply_refund_remark, ...)` in both branches. The status block has no such fallback.

I want every status code to end in a defined state. For a known code, the view gets its label and colour and is made visible. For an unknown code, the view is hidden. Hiding is the honest choice. I don't know what an unrecognised code means, and picking one of the existing colours or labels as a stand-in would claim something the data does not say. Because the view is hidden rather than cleared, I never have to invent a placeholder text.

The `switch` could simply gain a `default` case that hides the view. But then each known case would also need its own `setVisible(..., true)` call, since a view hidden for an unknown code and later reused for status 0 must appear again. That turns five two-line cases into five three-line cases, all saying the same thing. So I am reshaping the status handling instead. Two small static lookups give the colour resource and the label for a status. A `bindStatus(helper, status)` method does the binding once: it asks for the colour resource, hides the view if there is none, and otherwise sets text, colour and visibility together. `convert` then calls `bindStatus(helper, item.getStatus())` where the `switch` stood. Adding a future status becomes a matter of adding one case to each lookup.

For "no colour", the colour lookup returns 0. Android never hands out 0 as a resource id, so it is a safe sentinel, and `bindStatus` checks for it before calling `ContextCompat.getColor`. Passing 0 to `getColor` would throw. The label lookup is only consulted after that check, so its `default` return of null is never shown. The five labels and the five colour resources stay exactly as they are today, each tied to the same code as before. Only the structure around them changes.

`getStatus()` is switched on today with `int` case labels, so passing it to an `int` parameter behaves as before. If it is a boxed type, unboxing happens at the call instead of at the `switch`, which is the same behaviour. The helpers are private or private static, and the constructor, `clickCallback`, `getClickCallback` and `setClickCallback` are untouched. The list activity still builds the adapter with a layout id and installs its listener through `setClickCallback`. The click listener still reaches the callback through the static getter, and the `setOnClickListener` line at the end of `convert` stays where it is.

Two examples. For status 2, the current code sets status 2's label and `user_commission_ing` as the colour. The new code looks up the same label and `R.color.user_commission_ing`, sets both, and marks the view visible. Visibility was never touched before and the view is presumably visible in the layout, so nothing changes on screen. For status 7 on a view last used for status 3, the current code leaves status 3's label in `colorPrimary`. The new code gets 0 from the colour lookup and hides the status view. If that view is then reused for status 0, it shows status 0's label in `colorAccent` and becomes visible again.

`setVisible` is the same helper the remark block already uses, so the status view hides the same way the remark does. Whether that leaves an empty gap or collapses the row depends on how the helper applies visibility, and it matches the existing remark behaviour either way.

A test should bind each of 0 through 4 and check that the status view is visible with the expected colour. It should bind an out-of-range code such as 5 and -1 and check that the view is hidden. It should also bind an unknown code followed by a known one on the same holder, to confirm the view comes back with the right colour and label.

@@ -23,31 +23,24 @@
         this.context=context;
     }
 
+    /**
+     * 根据申请状态设置状态文字和颜色；未知状态隐藏状态栏，避免复用的条目残留上一条的状态
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int colorRes = getStatusColorRes(status);
+        if (colorRes == 0) {
+            helper.setVisible(R.id.apply_refund_status, false);
+            return;
+        }
+        helper.setText(R.id.apply_refund_status, getStatusText(status));
+        helper.setTextColor(R.id.apply_refund_status, ContextCompat.getColor(context, colorRes));
+        helper.setVisible(R.id.apply_refund_status, true);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MemberApplyRefundListBean.ResultBean item, int position) {
         helper.setText(R.id.apply_refund_time, String.format(Locale.getDefault(), "", item.getApplytime()));
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.apply_refund_status,"");
-                helper.setTextColor(R.id.apply_refund_status,ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            case 1:
-                helper.setText(R.id.apply_refund_status,"");
-                helper.setTextColor(R.id.apply_refund_status,ContextCompat.getColor(context,R.color.user_account_detail_negative));
-                break;
-            case 2:
-                helper.setText(R.id.apply_refund_status,"");
-                helper.setTextColor(R.id.apply_refund_status,ContextCompat.getColor(context,R.color.user_commission_ing));
-                break;
-            case 3:
-                helper.setText(R.id.apply_refund_status,"");
-                helper.setTextColor(R.id.apply_refund_status,ContextCompat.getColor(context,R.color.colorPrimary));
-                break;
-            case 4:
-                helper.setText(R.id.apply_refund_status,"");
-                helper.setTextColor(R.id.apply_refund_status,ContextCompat.getColor(context,R.color.user_mine_title));
-                break;
-        }
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.apply_refund_name, String.format(Locale.getDefault(), "", item.getGrade(), item.getUsername()));
         helper.setText(R.id.apply_refund_amount, String.format(Locale.getDefault(),
@@ -72,4 +65,32 @@
     public void setClickCallback(CouponRefreshListener clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * 状态对应的颜色资源，未知状态返回 0
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 0: return R.color.colorAccent;
+            case 1: return R.color.user_account_detail_negative;
+            case 2: return R.color.user_commission_ing;
+            case 3: return R.color.colorPrimary;
+            case 4: return R.color.user_mine_title;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 状态对应的文字，仅在 getStatusColorRes 返回非 0 时使用
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0: return "";
+            case 1: return "";
+            case 2: return "";
+            case 3: return "";
+            case 4: return "";
+            default: return null;
+        }
+    }
 }
